If a subclass's cleanup throws during asynchronous shutdown, the registered shutdown-complete listeners are never called. Later shutdown requests also just queue listeners that will never fire. Anything waiting for completion can then hang. Shutdown listeners should always be notified, even when cleanup fails.

The shutdown thread's call() runs cleanup() first. Only after that does it take a snapshot of shutdownListeners under fieldsLock, null the list, and invoke each listener. Nothing guards the cleanup() call. A RuntimeException from a subclass's cleanup (for example while closing a connection in the connection manager) therefore ends call() straight away. The listener list is never taken and never nulled, and no listener runs. The damage lasts: shutdownThread is already non-null, so any later requestShutdown only appends its listener to a list nobody will drain, and alreadyShutdown is never true for it. A controller that waits on these listeners for all its components, as JmsController probably does, would wait forever.

The listener loop already handles failures: each onShutdownComplete is wrapped in try/catch, the error is logged with LOGGER.error, and the loop goes on. I treat cleanup the same way, catching Exception around cleanup() and logging it with the component id, then going on to notify listeners. I prefer this to a try/finally that lets the exception propagate. With try/finally, listeners would run from a finally block and the failure would surface only through whatever the thread wrapper does with it. The explicit catch keeps control flow simple and matches the file's existing error handling. cleanup() declares no checked exceptions, so in practice only runtime exceptions are caught. Errors still propagate as before.

Two comments become incomplete and need updating. One is the inline note that listeners hear of completion only after cleanup; it now also has to say this holds when cleanup fails. The other is the javadoc of cleanup(), which should state that a thrown exception is logged and does not stop the listeners from being called. Nothing that callers pass or receive changes. requestShutdown has the same signature, and isShuttingDown and checkShuttingDown are untouched.

For example, take a subclass whose cleanup throws IllegalStateException, with one listener registered. Today that listener is never called, and a second requestShutdown(listener2) leaves listener2 waiting forever too. With the fix, the error is logged, listener1 is called, the list is nulled, and listener2 is then invoked directly by the requesting caller. A test should pin down exactly this. It should also check that a normal cleanup still runs before any listener.

@@ -33,6 +33,8 @@
 	 * Called after shutdown has been requested, but just before calling any shutdown listener.
 	 * 
 	 * Free of any I/O calls (wherever possible). Should block (i.e. not synchronize) if the thread is interrupted. 
+	 * 
+	 * If this throws an exception it is logged, and the shutdown listeners are still invoked. 
 	 */
 	protected abstract void cleanup();
 	
@@ -59,8 +61,15 @@
 					@Override
 					public void call() throws Exception {
 						// cleanup runs before listeners are taken, so listeners only hear of
-						// completion after subclass cleanup.
-						cleanup();
+						// completion after subclass cleanup. A failing cleanup must not stop
+						// the listeners from being called, or anyone waiting on them would hang.
+						try
+						{
+							cleanup();
+						} catch (Exception e)
+						{
+							LOGGER.error("Unexpected error during shutdown cleanup of "+getId()+"; shutdown listeners will still be called: ", e);
+						}
 
 						ShutdownListener [] listenersToInvoke = new ShutdownListener[0];
 
